The shops list promises to fall back to SEARCH_SHOP_MORE when its intent carries no proper map type, but an extra that cannot be deserialized still crashes the screen, and the other bad cases fall back without a trace. Likewise, when the map reports a confirmed shop but returns no data, the list closes and tells its caller that the selection succeeded, with nothing in it. Make the fallback hold for every unusable extra, with a log message saying what was wrong. A confirmation without data should be logged and leave the list open, so the user can choose again.

This screen relies on two intents it does not control: the one that starts it, which carries the map type, and the one the map hands back with the confirmed shop. Both are handled for the good case, and the bad cases are either half covered or passed straight on. I treat them as one problem, because in both places the screen accepts something unusable without saying so.

The map type is read lazily as getSerializableExtra(EXTRA_MAP_TYPE) as? MapType ?: MapType.SEARCH_SHOP_MORE. The safe cast and the elvis operator cover an absent extra and an extra of another type. They do not cover a failure inside getSerializableExtra itself. When the platform cannot resolve the stored class or enum constant, it throws a RuntimeException before the cast is ever reached. That can happen when Android relaunches a task with an intent written by an earlier version of the app, whose MapType had a constant that has since been renamed. The comment on the property promises a fallback, yet in that case the screen crashes, and the value is needed for both the list fragment and the map activity.

The cases that do fall back have a different weakness, which is silence. A caller that puts a String under the key, or forgets the extra, gets the SEARCH_SHOP_MORE behaviour, and nothing explains why. The callers I know of, the profile and onboarding screens, build their intents through newIntent, which always sets the extra, so any fallback points to a real mistake or to stale data. I therefore want three distinct messages. A missing or non-serializable value comes back as null, a wrong type can be named by its class, and a deserialization failure should keep its exception, because the cause names the class or constant that could not be resolved.

On the result side, onActivityResult checks the request code and RESULT_OK, then calls setResult with whatever data it received and finishes. The data parameter is nullable, and it is null when the map calls setResult with only a code. The caller then sees RESULT_OK with a null intent, which claims a selection that does not exist. A caller that trusts the result code can fail far from the cause, or carry on without a shop.

For the map type I catch RuntimeException around the single getSerializableExtra call and nothing more. Catching only BadParcelableException would be too narrow, since an IOException during deserialization is wrapped in a plain RuntimeException. Finishing the screen on a bad extra would be stricter, but it would contradict the documented default and take a usable list away from the user. The reading moves into readMapType because three outcomes with their own messages no longer fit one expression. The property stays lazy, so the value is still read once and each warning appears at most once per activity instance. DEFAULT_MAP_TYPE keeps the fallback and the messages in step.

For the result I considered finishing with RESULT_CANCELED when data is null. That would be honest towards the caller, but it would throw the user out of the list just after they tried to confirm a shop. Returning early without finishing leaves the list open, and from there the user can pick a shop directly or open the map again. I do not show a message on screen, because that needs a translated text that would have to be created first; a warning in the log is enough to find the faulty path. The check is on null only. Which extras describe a shop is the map's business, so a non-null intent without extras is still forwarded as it is.

Some concrete inputs show the difference. With an extra holding a MapType constant that no longer exists, the present lines throw from the lazy initializer, while the new lines log the exception and give SEARCH_SHOP_MORE. With the String "abc" under extra-map-type, both give SEARCH_SHOP_MORE, but the new lines also log that the extra is a java.lang.String. With request code 2001, RESULT_OK and null data, the present lines set RESULT_OK with null and finish, while the new lines log and return. With a non-null intent, the same setResult and finish calls run as before.

Two things have to be checked outside this screen. ShopsMapActivity probably attaches an intent to every confirmation; if some mode deliberately returns a bare RESULT_OK, the list now stays open where it used to close. The list fragment probably keeps the map type in its own arguments, so a stale constant there would need the same care in the fragment.

Tests should pin the fallback for a missing extra and for a String extra, and check that a valid MapType is passed through untouched. On the result side, RESULT_OK with an intent must finish the activity with that same intent, and RESULT_OK with null must leave it unfinished. A deserialization failure is harder to stage, but an intent that throws from getSerializableExtra is enough to show that the default is used. The header comment and the property's comment need to describe these rules too, since both now say less than the code does.

@@ -3,7 +3,9 @@
  * The map type comes from the intent and is passed on both to the list fragment and to the map
  * activity, and text typed into the search field goes to the fragment as its query. When the map
  * screen reports a confirmed shop, its result intent is handed back unchanged and this screen
- * finishes, so the caller receives the map's data as its own result.
+ * finishes, so the caller receives the map's data as its own result. A confirmation that comes
+ * without an intent is not handed back: it is logged and the list stays open. A map type that
+ * cannot be used is logged as well and replaced by the default one.
  */
 package pl.dradatix.android.ui.register.shops.list.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ActivityShopsListBinding
@@ -30,11 +33,35 @@
 class ShopsListActivity : BaseActivity<ActivityShopsListBinding, BaseView, ShopsListPresenter>() {
 
     /**
-     * Read once on first use; a missing extra, or one that is not a MapType, falls back to
-     * SEARCH_SHOP_MORE.
+     * Read once on first use; an extra that is missing, is not a MapType or cannot be deserialized
+     * falls back to DEFAULT_MAP_TYPE.
      */
-    private val mapType: MapType by lazy {
-        intent?.getSerializableExtra(EXTRA_MAP_TYPE) as? MapType ?: MapType.SEARCH_SHOP_MORE
+    private val mapType: MapType by lazy { readMapType() }
+
+    /**
+     * Does not fail on a bad extra. Each kind of problem has its own log message, so a mistake in
+     * the calling code can be told apart from stored data that no longer matches MapType.
+     */
+    private fun readMapType(): MapType {
+        val extra = try {
+            intent?.getSerializableExtra(EXTRA_MAP_TYPE)
+        } catch (e: RuntimeException) {
+            // Thrown when the stored class or enum constant cannot be resolved, for example if the
+            // intent was written by an earlier version of the app.
+            Log.w(LOG_TAG, "Extra '$EXTRA_MAP_TYPE' cannot be deserialized, using $DEFAULT_MAP_TYPE", e)
+            return DEFAULT_MAP_TYPE
+        }
+        return when (extra) {
+            is MapType -> extra
+            null -> {
+                Log.w(LOG_TAG, "Extra '$EXTRA_MAP_TYPE' is missing or not serializable, using $DEFAULT_MAP_TYPE")
+                DEFAULT_MAP_TYPE
+            }
+            else -> {
+                Log.w(LOG_TAG, "Extra '$EXTRA_MAP_TYPE' is a ${extra.javaClass.name}, not a MapType, using $DEFAULT_MAP_TYPE")
+                DEFAULT_MAP_TYPE
+            }
+        }
     }
 
     /**
@@ -64,6 +91,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_SHOP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // Without an intent there is no shop to report, so the caller must not get
+                // RESULT_OK; the list stays open and the user can choose again.
+                Log.w(LOG_TAG, "Map confirmed a shop but returned no data, staying on the list")
+                return
+            }
             // The map's intent is passed on as it is, so all its extras reach the caller.
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -80,6 +113,10 @@
     companion object {
         private const val EXTRA_MAP_TYPE = "extra-map-type"
         private const val SELECT_SHOP_REQUEST_CODE = 2001
+        private const val LOG_TAG = "ShopsListActivity"
+
+        /** Used whenever the intent does not carry a usable map type. */
+        private val DEFAULT_MAP_TYPE = MapType.SEARCH_SHOP_MORE
 
         fun newIntent(activity: Context, mapType: MapType): Intent =
             Intent(activity, ShopsListActivity::class.java).putExtra(EXTRA_MAP_TYPE, mapType)
